The calibration button on the welcome screen has no notion of a calibration already being in progress. Every tap starts another sender thread, and the screen only keeps a reference to the newest one, so earlier threads cannot be stopped when the screen goes away. A pending "calibration finished" timer from an earlier tap can also cut a later run short. The button gives no sign that calibration is running. Only one calibration run should happen at a time, the button should look disabled while it lasts, and leaving the screen should end the run cleanly.

The `button_cali` branch of `onClick` decides which sender to use from the customer model, `MyApplication.isHuiYuan` and a long list of `DroneEnum` values. It then creates a new `SendHuiYuanThread` or `SendThread`, stores it in `mSendHuiYuanThread` or `mSendThread`, and starts it. After that it sets `isCali = true` and posts message 460 with a 1000 ms delay. The handler's 460 case sets `isCali` back to false. The sender threads read `isCali` on every pass through their loop and pick the calibration command when it is true.

I see four weaknesses here, and they share one cause. The calibration run is not treated as a single piece of state with a clear start and end.

First, nothing stops a second tap from starting a second run. The button stays enabled and `onClick` never checks `isCali`. A second tap overwrites the thread field, so the first thread is no longer reachable. `onStop` cancels only whatever the fields point to, so it can never stop that orphaned thread.

Second, every tap posts another 460 and nothing removes them before `onDestroy`. Take a tap at 0 ms and another at 800 ms. The first tap's 460 fires at 1000 ms and clears `isCali`. The `SendThread` started at 800 ms has 20 passes of roughly 50 ms each, so it has done only a handful of them. Its remaining passes see `isCali` false and send the non-calibration command. Meanwhile the first thread is still running in parallel. The user asked for two calibrations and gets one overlapping, truncated mess.

Third, the order inside the branch is backwards. The thread is started before `isCali` is set to true. The new thread can run its first pass before the UI thread reaches the assignment. In that case the very first packet is the non-calibration one. `isCali` is also a plain field read in a loop on another thread. Nothing guarantees that the thread ever sees the UI thread's write promptly.

Fourth, the user gets no feedback. The file already has `ViewUtils.setEnabledByAlpha`, which it uses to hold `startBtn` dimmed for 2500 ms after start. That is the natural way to show that calibration is running.

My plan is to pull the calibration flow out of the `switch` into a `startCalibration()` method, with a matching `stopCalibration()`, and to share the thread teardown between them in `cancelSendThreads()`. `startCalibration()` returns at once if `isCali` is already true, so a tap during a run does nothing. Otherwise it cancels any leftover sender threads. It sets `isCali = true` and dims `caliBtn` before creating the thread. It then picks and starts the sender using exactly the same condition as today, moved over unchanged with its existing comments. Finally it removes any pending 460 before posting a fresh one with the same 1000 ms delay. The 460 handler case clears `isCali` and re-enables `caliBtn`. `isCali` becomes `volatile`. `SendThread` and `SendHuiYuanThread` already mark their own `isRun` that way for the same reason.

I considered an alternative that the code itself suggests: keep the inline branch and cancel the old thread before creating the new one, but still let each tap restart the run. That fixes the orphaned thread. It still leaves the user free to hammer the button, and it makes "calibration in progress" depend on timer bookkeeping. Ignoring taps while `isCali` is true is simpler and matches how `startBtn` is already guarded. The existing `throttleFirst(3, TimeUnit.SECONDS)` on the start button shows the screen already prefers dropping repeated taps over queueing them. I also considered ending the run when the sender thread finishes instead of on the 460 timer. That would need a callback from a worker thread to the UI thread. It would also change the 1000 ms window the rest of the code is tuned for, because the threads' inner branches depend on how many passes see `isCali` true. Keeping the timer keeps those semantics.

`cancelSendThreads()` runs at the start of every calibration. By then the previous thread has usually finished on its own, so `cancel()` only interrupts a dead thread, which is harmless. If the previous thread is still sleeping in its final pass, the interrupt wakes it. The catch block prints the stack trace, and the next check of `isRun` ends the loop. That is the same behaviour `onStop` has relied on all along, so no new failure mode appears.

`onStop` currently cancels both threads and nulls the fields, but it leaves `isCali` and any pending 460 alone. With the new guard that would be a trap. If `onStop` removed the timer but left `isCali` true, the button would be dead for good. So `onStop` now calls `stopCalibration()`. That cancels the threads, removes the pending 460, clears `isCali` and re-enables `caliBtn`. The screen then comes back in a clean state. `onDestroy` still clears every message, which is harmless after this.

Some things stay exactly as they are. The choice between the two sender threads, their loop counts and branches, the commands they write, the 1000 ms window, and the `startBtn`, `button_help`, `button_set` and `version_tv` branches of `onClick` all keep their current behaviour. `onClick` keeps its name and package-private visibility. The generated ButterKnife binding calls `target.onClick(p0)`, and the `RxView` subscription calls `onClick(startBtn)`, so both still work. The Robolectric test that builds the activity with `setup()` never reaches `onStop`, and `caliBtn` is bound by then anyway.

Now the same two-tap example under the new lines. At 0 ms `isCali` becomes true, the button dims, one sender thread starts, and 460 is scheduled for 1000 ms. At 800 ms the tap hits the early return, no thread starts and no timer is posted. At 1000 ms `isCali` goes false and the button comes back. A single tap gives the same result it gives now, except that the thread's first pass is guaranteed to see `isCali` true. If the user leaves the screen at 500 ms, the thread is cancelled, the timer is dropped, and the button is enabled again on return.

A Robolectric test should pin this down. It should click `caliBtn` and assert the button is disabled. It should click again and confirm nothing changes. It should then advance the main looper by 1000 ms and assert the button is enabled again. A second case should drive the activity to `onStop` in the middle of a run and assert the button comes back enabled without advancing the clock. Whether `ViewUtils.setEnabledByAlpha` toggles `isEnabled()` or only the alpha still has to be checked, to know which property the test should assert.

@@ -59,8 +59,8 @@
     private long versionTvClickTime;
     private int versionTvClickCount;
 
-    // 是否正在校正
-    private boolean isCali = false;
+    // 是否正在校正(发送线程会读取, 需 volatile)
+    private volatile boolean isCali = false;
 
     // 会员校验是否已经发送过
     private boolean isFirst = false;
@@ -115,7 +115,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 460:
+                    // 校正结束, 恢复校正按钮
                     isCali = false;
+                    ViewUtils.setEnabledByAlpha(caliBtn, true);
                     break;
                 case 1701:
                     // 显示小飞机固件版本(未连接则不显示)
@@ -182,36 +184,9 @@
             case R.id.button_set:
                 startActivity(SettingActivity.class);
                 break;
-            case R.id.button_cali: {
-                // 开线程 持续发送校正
-                // 之前的协议需判定
-                if ((MyApplication.customerInfo != null && MyApplication.customerInfo.getModel() == 16) ||
-                        (MyApplication.customerInfo != null && MyApplication.customerInfo.getModel() == 17) ||
-                        MyApplication.isHuiYuan ||
-                        (MyApplication.droneEnum == DroneEnum.drone18) ||
-                        (MyApplication.droneEnum == DroneEnum.drone20) ||
-                        (MyApplication.droneEnum == DroneEnum.drone21) ||
-                        (MyApplication.droneEnum == DroneEnum.drone23) ||
-                        (MyApplication.droneEnum == DroneEnum.drone24) ||
-                        (MyApplication.droneEnum == DroneEnum.drone26) ||
-                        (MyApplication.droneEnum == DroneEnum.drone27) ||
-                        (MyApplication.droneEnum == DroneEnum.drone30) ||
-                        (MyApplication.droneEnum == DroneEnum.drone31) ||
-                        (MyApplication.droneEnum == DroneEnum.drone34) ||
-                        (MyApplication.droneEnum == DroneEnum.drone43)) {
-                    mSendHuiYuanThread = new SendHuiYuanThread();
-                    mSendHuiYuanThread.start();
-                } else {
-                    mSendThread = new SendThread();
-                    mSendThread.start();
-                }
-
-                // 开始校正
-                isCali = true;
-                // 1秒后恢复
-                myHandler.sendEmptyMessageDelayed(460, 1000);
+            case R.id.button_cali:
+                startCalibration();
                 break;
-            }
             case R.id.version_tv:
                 // 500ms 内连续点击 5 次打开日志列表
                 long currentTime = System.currentTimeMillis();
@@ -231,6 +206,75 @@
     }
 
     /**
+     * 开始校正: 同一时间只允许一次校正, 校正期间按钮不可用
+     */
+    private void startCalibration() {
+        // 正在校正时忽略重复点击
+        if (isCali) {
+            return;
+        }
+
+        // 结束残留的发送线程, 保证只有一个线程在发送
+        cancelSendThreads();
+
+        // 开始校正: 先置位再开线程, 保证第一帧就是校正指令
+        isCali = true;
+        ViewUtils.setEnabledByAlpha(caliBtn, false);
+
+        // 开线程 持续发送校正
+        // 之前的协议需判定
+        if ((MyApplication.customerInfo != null && MyApplication.customerInfo.getModel() == 16) ||
+                (MyApplication.customerInfo != null && MyApplication.customerInfo.getModel() == 17) ||
+                MyApplication.isHuiYuan ||
+                (MyApplication.droneEnum == DroneEnum.drone18) ||
+                (MyApplication.droneEnum == DroneEnum.drone20) ||
+                (MyApplication.droneEnum == DroneEnum.drone21) ||
+                (MyApplication.droneEnum == DroneEnum.drone23) ||
+                (MyApplication.droneEnum == DroneEnum.drone24) ||
+                (MyApplication.droneEnum == DroneEnum.drone26) ||
+                (MyApplication.droneEnum == DroneEnum.drone27) ||
+                (MyApplication.droneEnum == DroneEnum.drone30) ||
+                (MyApplication.droneEnum == DroneEnum.drone31) ||
+                (MyApplication.droneEnum == DroneEnum.drone34) ||
+                (MyApplication.droneEnum == DroneEnum.drone43)) {
+            mSendHuiYuanThread = new SendHuiYuanThread();
+            mSendHuiYuanThread.start();
+        } else {
+            mSendThread = new SendThread();
+            mSendThread.start();
+        }
+
+        // 1秒后恢复(清掉之前残留的恢复消息)
+        myHandler.removeMessages(460);
+        myHandler.sendEmptyMessageDelayed(460, 1000);
+    }
+
+    /**
+     * 停止校正: 结束发送线程并恢复校正按钮
+     */
+    private void stopCalibration() {
+        cancelSendThreads();
+        myHandler.removeMessages(460);
+        isCali = false;
+        ViewUtils.setEnabledByAlpha(caliBtn, true);
+    }
+
+    /**
+     * 结束所有发送线程
+     */
+    private void cancelSendThreads() {
+        if (mSendThread != null) {
+            mSendThread.cancel();
+            mSendThread = null;
+        }
+
+        if (mSendHuiYuanThread != null) {
+            mSendHuiYuanThread.cancel();
+            mSendHuiYuanThread = null;
+        }
+    }
+
+    /**
      * 开启发送线程
      */
     private class SendThread extends Thread {
@@ -370,15 +414,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mSendThread != null) {
-            this.mSendThread.cancel();
-            mSendThread = null;
-        }
-
-        if (mSendHuiYuanThread != null) {
-            this.mSendHuiYuanThread.cancel();
-            mSendHuiYuanThread = null;
-        }
+        // 离开页面时结束校正, 回来时按钮可用
+        stopCalibration();
     }
 
     @Override
